Several tests in the server-call suite claim more than they check. They state that a friend or room is "the only one", that a failed room creation opens nothing, that an accepted request leaves the server's request list, and that a turn is announced "exactly once". In practice they only look at the first list element or count toasts right after a poll that stops at the first new toast. Extra rows, a stray invite or a duplicated turn toast would all pass unnoticed. The tests should verify those claims in full, so that such regressions in the client or screen fail the suite.

The suite's comments make exact claims, but the assertions underneath are weaker. In the dashboard test the comment says the friend and the room are first in their lists "as each is the only one the user has". The code then reads `get(0)` from `activity.friends.getValue()` and `activity.games.getValue()` and compares only that element. If loading appended the same friend twice, or listed the room twice, both assertions would still pass. The cause is that the test never looks at the list size. I want to assert a size of 1 for each list before comparing the first element, and reword the comment so it states what is now actually checked.

The Play Games sync test has the same gap. It links two ids, "pg-uma" and "pg-nobody", and expects a count of 1 and that "the two users become friends". It checks only `api.fetchFriends(tia).get(0).id`. If the unregistered id produced some bogus friend row, that check would still pass. It also never confirms the friendship from uma's side, although the comment says the two users become friends. I want to require exactly one friend for tia, namely uma, and exactly one for uma, namely tia.

The accept test waits until the screen shows "Your friends" and no longer shows "Friend requests". That only proves the UI reloaded. It does not prove that the server holds the new state. The client already has `fetchPendingRequests` and `fetchFriends`, so after the UI has settled I can ask the server directly. The pending list for ola should be empty, and ola's friend list should hold exactly ned. This catches an accept call that merely reloads the screen without the request actually being accepted.

The invite test checks the started activity's URL against the room code of the friend's single invite. Nothing ties that room to the inviter's own games, though. The dashboard test shows that a room made with `createRoom` turns up in the creator's active games. So after the invite I can fetch pam's active games and require exactly one entry whose `roomCode` equals `invites.get(0).roomCode`. That confirms the picker created one room, not two, and that the room it invited to is the one it created.

In the test for a missing room, the fixture answers "{}" with 200, so `createRoom` yields no code. The test asserts the toast and that no activity started. A regression that went on to send an invite with a null or empty room, or one that silently fell through to a second request, would not fail. Once the fixture is closed, later calls go back to the shared server, so I can check that `api.fetchGameInvites(sue)` is empty. This has to sit after the try block, otherwise the fixture would answer the fetch.

The most important weakness is in the polling test. `poll()` idles ten seconds, then loops up to 100 times until `ShadowToast.shownToastCount()` changes. It returns at the first new toast, or without error when the bound runs out. The final step makes two moves, polls after each, and then asserts `shown + 1`. The poll after vic's reply returns as soon as one toast appears. Suppose the turn were announced twice, the second toast arriving a few milliseconds later. The count at the assertion would still be `shown + 1`, and the duplicate would go unnoticed. The comment's "exactly one more toast" is therefore not what the code proves.

There is a second hole in the same sequence. The poll after wes's own move is never checked. If a spurious toast appeared there and the genuine toast after vic's reply were then missing, the final count would again be `shown + 1`. The test would pass while the real announcement was lost.

To close both holes I want three assertions. After wes moves, the count must still equal `shown`, since it is the opponent's turn. After vic replies, the count must be `shown + 1` and the latest toast text must be "Your turn in Chess vs " plus vic's display name plus "!". Then one more quiet poll follows, after which the count must still be `shown + 1`. The test already does this for the "nothing changed" case earlier, so it follows the file's own pattern and relies on the same documented behaviour: `poll()` returns without error once the bound runs out.

I considered changing `poll()` itself to keep idling after the first toast and return the number of new toasts. That would alter the timing of every call and the contract the first poll relies on. The extra quiet poll keeps the helper as it is and is local to the one test that makes the exactness claim. The cost is one more bounded wait, which the suite already accepts elsewhere.

The fixture-based active-games test has a smaller gap. The body holds three rows, and the test compares the first two in full but checks only `isMyTurn` on the third. If parsing produced an extra row, nothing would notice, and the third row's defaults go unchecked. Given the first two expectations, a row with only "roomCode" "EF56" and "IsMyTurn" 2 should read as game type "", name "Game", turn false and opponent "". So I add `assertEquals(3, active.size())` and a full equality against `new ActiveGame("EF56", "", "Game", false, "")`. I keep the existing `assertFalse` so no check is dropped. The invites fixture test already compares the whole list with `List.of`, so it needs nothing.

Two concrete cases show the difference. First, say `fetchActiveGames` returned a fourth row for some stray entry. Today, `active.get(2).isMyTurn` being false passes. With the change, `assertEquals(3, active.size())` fails with 4. Second, say the screen toasts the turn twice after vic's reply, 2 ms apart. Today the last `poll()` returns after the first toast, the count reads `shown + 1`, and the test passes. With the change the trailing quiet poll lets the second toast land, the count reads `shown + 2`, and the assertion fails.

None of this changes production code, the fixtures or the server helpers. The new server reads happen after each screen interaction has settled or after a fixture is closed, so they hit the shared server. Each new assertion corresponds to a claim already written in the test's comments, and I reword the comments that would otherwise understate what is checked.

@@ -51,9 +51,11 @@
         MainActivity activity = signedIn(new GameSession(hank.id, hank.username, hank.displayName, hank.emoji, hank.token, ""));
         idleUntil(() -> shows(activity, hank.friendCode));
         assertEquals(hank.friendCode, new SessionStore(activity).load().friendCode);
-        // The friend and the room created above are first in their lists, as each is the only one
-        // the user has.
+        // The friend and the room created above are the only entries in their lists, as each is
+        // the only one the user has.
+        assertEquals(1, activity.friends.getValue().size());
         assertEquals(ivy.id, activity.friends.getValue().get(0).id);
+        assertEquals(1, activity.games.getValue().size());
         assertEquals(room, activity.games.getValue().get(0).roomCode);
     }
 
@@ -102,6 +104,10 @@
         idleUntil(() -> shows(activity, "You're now friends with " + ned.displayName + "!"));
         // The accepted request leaves the requests section and joins the friends list.
         idleUntil(() -> shows(activity, "Your friends") && !shows(activity, "Friend requests"));
+        // On the server the request is gone and the sender is the viewer's only friend.
+        assertTrue(api.fetchPendingRequests(ola).isEmpty());
+        assertEquals(1, api.fetchFriends(ola).size());
+        assertEquals(ned.id, api.fetchFriends(ola).get(0).id);
     }
 
     @Test
@@ -124,6 +130,10 @@
         assertEquals("https://frontier-arcade.example/chess/?app=1&room=" + invites.get(0).roomCode,
                 game.getStringExtra("game_url"));
         assertEquals("Chess", game.getStringExtra("game_title"));
+        // Exactly one room was created, and it is the one the friend was invited to.
+        List<ActiveGame> active = api.fetchActiveGames(pam);
+        assertEquals(1, active.size());
+        assertEquals(invites.get(0).roomCode, active.get(0).roomCode);
     }
 
     @Test
@@ -137,8 +147,9 @@
             press(activity, "Chess");
             idleUntil(() -> "Could not create room".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Without a room no game is opened.
+        // Without a room no game is opened and the friend receives no invite.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(api.fetchGameInvites(sue).isEmpty());
     }
 
     @Test
@@ -150,7 +161,11 @@
         // Of the two ids only the registered one links, so the count is 1 and the two users become
         // friends; the caller's own id is passed as null.
         assertEquals(1, api.linkPlayGamesFriends(tia, null, List.of("pg-uma", "pg-nobody")));
+        // The unregistered id adds no friend, and the friendship shows on both sides.
+        assertEquals(1, api.fetchFriends(tia).size());
         assertEquals(uma.id, api.fetchFriends(tia).get(0).id);
+        assertEquals(1, api.fetchFriends(uma).size());
+        assertEquals(tia.id, api.fetchFriends(uma).get(0).id);
         MainActivity activity = signedIn(tia);
         press(activity, "Sync Play Games friends (optional)");
         // online() left PlayGames.playerId null, and the screen then reports no Play Games friends
@@ -184,9 +199,16 @@
         assertEquals(shown, ShadowToast.shownToastCount());
         server.move(first, "wes-token");
         poll();
+        // With the opponent to move nothing is announced.
+        assertEquals(shown, ShadowToast.shownToastCount());
         server.move(first, "vic-token");
         poll();
         // After a move and a reply it is the viewer's turn again, giving exactly one more toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Your turn in Chess vs " + vic.displayName + "!", ShadowToast.getTextOfLatestToast());
+        // poll returns at the first new toast, so a further quiet poll makes sure no second
+        // announcement of the same turn follows.
+        poll();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
@@ -218,8 +240,10 @@
             // Absent fields default: the name to "Game" and the opponent to an empty string.
             assertEquals(new ActiveGame("AB12", "chess", "Game", true, ""), active.get(0));
             assertEquals(new ActiveGame("CD34", "", "Dots", false, "Ana"), active.get(1));
-            // Only 1 reads as a turn; 2 gives false.
+            // Only 1 reads as a turn; 2 gives false, and the third row's other fields default too.
+            assertEquals(3, active.size());
             assertFalse(active.get(2).isMyTurn);
+            assertEquals(new ActiveGame("EF56", "", "Game", false, ""), active.get(2));
         }
     }
 
